The permission helpers can only answer yes or no: a screen can ask whether the user has any logging or gym integration, but not which ones are granted or when any of them last synced. Screens that explain missing activities or help users report sync issues then have to repeat the lookup rules themselves, or show less than they could. Each of the two integration groups should be able to return its granted permission entries, and the latest last update time among them. Lookup rules must stay the same, and the existing yes/no checks must not change.

Today the group checks, doesUserHaveLoggingIntegrations and doesUserHaveGymIntegrations, both go through isAnyServicePermitted. It walks an id array, calls isPermissionGranted for each id, and breaks on the first hit. That is right for a yes/no question, but the short-circuit throws away everything else. It never learns whether a second or third integration is also granted, and it never looks at the entries it found. Any screen that wants more has to repeat the lookup.

The information is already in the model. Each entry has a permission flag and a last update time, stored as a formatted string and parsed back through getLastUpdatedTime. What is missing is a way to ask, per group, which entries are granted and when the freshest one was updated. The dispute and issue-reporting screens currently call only the boolean checks. A "last synced" line or a list of connected integrations next to those checks would need exactly these two answers.

I want to add this without touching the boolean path. isAnyServicePermitted keeps its early break and its result, and so do the two doesUserHave methods. The new group queries sit beside them. For each group there is one method that returns the granted entries and one that returns the latest last update time among those entries. All four are thin wrappers over two private helpers, the first of which takes the id array, the same way isAnyServicePermitted does. Both groups then share one implementation, just as they share one for the yes/no check.

The first helper builds an ArrayList of granted entries. For each id in the array it calls permissionForService and keeps the entry when it is non-null and getPermission is true. This matters for consistency. Using permissionForService means the same rules apply as in isPermissionGranted: a null permissions list gives nothing, an id of zero never matches, and when two entries share an id only the first one in list order counts. If I scanned the list directly, the list and the boolean could disagree. For example, if a first entry for an id is denied and a later duplicate is granted, a direct scan would list that integration while doesUserHave…Integrations says false. Going through permissionForService rules that out. The granted list is non-empty exactly when the boolean check is true.

The result follows the order of the id array, not the order of the permissions list. That gives callers a stable order that matches the group definition and does not depend on how the server happened to sort the entries. If an id appears twice in the array, the same entry would be added twice. So before adding I check whether an entry with that service id is already collected. I check by comparing getApiServiceId instead of calling contains, because I don't want to depend on whatever equality BaseModel may or may not define. The check runs only over the small result list, so the cost is trivial.

The second helper reduces a list of entries to a single Calendar. It starts with null and, for each entry that has a stored time, parses it with getLastUpdatedTime. It replaces the current best when the parsed value is non-null and strictly after it. Ties keep the earlier entry in array order, which keeps the result deterministic. An empty list, or a list where no entry carries a time, gives null. Callers already treat getLastUpdatedTime as possibly empty when they hand it to the widget, so null is the natural way to say "never synced".

I also want to avoid calling the parser on a string that is missing. setLastUpdatedTime deliberately stores null when handed a null Calendar, and the JSON can omit last_update_time entirely. I don't know for certain how Utils.getCalendarFromString behaves for null or empty input. It probably returns null, but it is cheaper to not ask. So I add a small public instance method, hasLastUpdatedTime, that returns true only for a non-null, non-empty string. The reducer uses it to skip entries, and it is useful on its own to any caller that currently calls getLastUpdatedTime just to test for presence. The reducer still checks the parsed value for null, because a malformed string may also come back as null.

Comparing the parsed times is safe even though setLastUpdatedTime can write either in the formatter's zone or in UTC. Every entry is read back through the same getLastUpdatedTime call with the same format and flag, so the entries in one list are interpreted the same way. The reducer only compares instants via Calendar.after. Any zone quirk in the stored strings is a question for the writer of those strings and is the same for every entry, so it does not reorder them.

I considered a different design: make isAnyServicePermitted return the granted list and let the boolean methods test for emptiness. That would remove the early break for no gain on the hot path, and it would make a one-line yes/no check allocate a list. It would also mean touching the one piece of this code that callers rely on today. Keeping the two paths separate costs a few lines and changes nothing observable.

I also considered returning the latest entry instead of the latest time, so callers could read the service id of the freshest integration too. But the immediate need is a "last synced" time, and the granted list already gives callers the entries if they want to dig further. A Calendar keeps the method's purpose obvious. I'll leave it there.

Here is an example. Suppose the logging group holds ids a and b, and the permissions list has an entry for a that is granted with time T1 and an entry for b that is granted with time T2, where T2 is later. doesUserHaveLoggingIntegrations returns true today and still does. The new granted query returns both entries, a first and then b, following the id array. The latest-sync query returns T2. If instead the entry for b has its flag false, the granted list holds only a and the latest time is T1. If the permissions list is null, the boolean is false, the list is empty and the time is null.

A second example shows the first-match rule. Suppose the list holds a denied entry for a followed by a granted duplicate for a. permissionForService returns the denied one. The boolean check gives false and the granted list is empty, so the two answers agree. An entry whose stored time is null, for instance one that passed through setLastUpdatedTime with a null Calendar, still appears in the granted list if its flag is set, but it is ignored when picking the latest time.

Nothing existing changes signature or behaviour. permissionForService, isPermissionGranted, the two doesUserHave methods, the getters and setters, and the validator methods keep their names and results, so every current call site compiles and gets what it gets today. The only other change is the class header comment, which describes what the static helpers offer. It gains a sentence about the group listing and the latest time so that it stays accurate.

Tests should pin down several things. The granted list must agree with the boolean check for a null list, an empty list, a zero id and a duplicate-id list. The order must follow the id array. An id repeated in the array must appear only once. The latest time must be the maximum across granted entries, and denied entries must be ignored even if they are newer. Entries with a null or empty time must be skipped. An all-denied group must give an empty list and a null time.

@@ -2,9 +2,11 @@
  * Holds one service permission for a user as read from JSON, with static helpers that search a
  * list of these by service id. isPermissionGranted finds the first entry for an id through
  * permissionForService and reads its flag. The logging and gym checks pass an id array to
- * isAnyServicePermitted, which stops at the first granted id. The last update time is kept as a
- * formatted string and converted to and from Calendar with the request manager's shared datetime
- * format, and a null message marks the response as successful for the validator.
+ * isAnyServicePermitted, which stops at the first granted id. The same groups can also be listed
+ * as their granted entries, in id array order and with the same first-match lookup, and reduced to
+ * the latest last update time among those entries. The last update time is kept as a formatted
+ * string and converted to and from Calendar with the request manager's shared datetime format,
+ * and a null message marks the response as successful for the validator.
  */
 package com.ralratra.android.model;
 
@@ -77,8 +79,40 @@
         return isAnyServicePermitted(permissions, APIServiceModel.LOGGING_INTEGRATIONS);
     }
 
+    /**
+     * Granted logging integrations, in the order of the logging id array. The list is empty
+     * exactly when doesUserHaveLoggingIntegrations gives false.
+     */
+    public static ArrayList<PermissionModel> getGrantedLoggingIntegrations(ArrayList<PermissionModel> permissions) {
+        return grantedPermissionsForServices(permissions, APIServiceModel.LOGGING_INTEGRATIONS);
+    }
+
+    /**
+     * Latest last update time among the granted logging integrations, or null when none is
+     * granted or none of the granted ones carries a time.
+     */
+    public static Calendar getLatestLoggingSyncTime(ArrayList<PermissionModel> permissions) {
+        return latestUpdatedTime(getGrantedLoggingIntegrations(permissions));
+    }
+
     public static boolean doesUserHaveGymIntegrations(ArrayList<PermissionModel> permissions) {
         return isAnyServicePermitted(permissions, APIServiceModel.GYM_INTEGRATIONS);
+    }
+
+    /**
+     * Granted gym integrations, in the order of the gym id array. The list is empty exactly when
+     * doesUserHaveGymIntegrations gives false.
+     */
+    public static ArrayList<PermissionModel> getGrantedGymIntegrations(ArrayList<PermissionModel> permissions) {
+        return grantedPermissionsForServices(permissions, APIServiceModel.GYM_INTEGRATIONS);
+    }
+
+    /**
+     * Latest last update time among the granted gym integrations, or null when none is granted
+     * or none of the granted ones carries a time.
+     */
+    public static Calendar getLatestGymSyncTime(ArrayList<PermissionModel> permissions) {
+        return latestUpdatedTime(getGrantedGymIntegrations(permissions));
     }
 
     private static boolean isAnyServicePermitted(ArrayList<PermissionModel> permissions, long[] services) {
@@ -96,6 +130,52 @@
         return havePermission;
     }
 
+    private static ArrayList<PermissionModel> grantedPermissionsForServices(ArrayList<PermissionModel> permissions, long[] services) {
+        ArrayList<PermissionModel> granted = new ArrayList<PermissionModel>();
+
+        // Uses the same lookup as isPermissionGranted, so each id resolves to its first entry in the
+        // list and a zero id is never reported. The result follows the order of the id array, and
+        // an id repeated in the array is reported once.
+        for (long serviceId : services) {
+            PermissionModel permission = permissionForService(permissions, serviceId);
+
+            if (permission != null && permission.getPermission() && !containsService(granted, serviceId)) {
+                granted.add(permission);
+            }
+        }
+
+        return granted;
+    }
+
+    private static boolean containsService(ArrayList<PermissionModel> permissions, long serviceId) {
+        for (PermissionModel permission : permissions) {
+            if (permission.getApiServiceId() == serviceId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Calendar latestUpdatedTime(ArrayList<PermissionModel> permissions) {
+        Calendar latest = null;
+
+        // Entries without a stored time are skipped, and ties keep the earlier entry.
+        for (PermissionModel permission : permissions) {
+            if (!permission.hasLastUpdatedTime()) {
+                continue;
+            }
+
+            Calendar updated = permission.getLastUpdatedTime();
+
+            if (updated != null && (latest == null || updated.after(latest))) {
+                latest = updated;
+            }
+        }
+
+        return latest;
+    }
+
     public long getApiServiceId() {
         return mApiServiceId;
     }
@@ -122,6 +202,13 @@
 
     public Calendar getLastUpdatedTime() {
         return Utils.getCalendarFromString(mLastUpdatedTime, PactRequestManager.NET_DATETIME_T_FORMAT, true);
+    }
+
+    /**
+     * True when a last update time is stored, that is, the string is neither null nor empty.
+     */
+    public boolean hasLastUpdatedTime() {
+        return mLastUpdatedTime != null && mLastUpdatedTime.length() > 0;
     }
 
     /**
